The internet screen always opens on its first tab, status 1. A caller that wants to show the night or other package page first has no way to ask for it. Callers should be able to pick the starting tab by status, and today's plain construction should keep opening on the first tab.

Right now `onCreateView` builds the adapter with the three `InternetFragment` pages in a fixed order: status 1, then 2, then 3. It then hands the pager to the `TabLayout` without ever choosing a page. So the pager stays at position 0 and the first tab is selected every time. The fragment does read arguments in `onCreate`, but only the two string params, and neither of them affects which page is shown. `MainFragment` creates the fragment with the bare constructor, so nothing can ask for a particular page.

I want a static factory that takes the starting status and stores it as an int argument under its own key. In `onCreateView`, right after `setupViewPager`, I read that argument and call `setCurrentItem(position, false)`. No animation, because the screen is only being shown. This runs before `setupWithViewPager`, which probably selects the tab matching the pager's current item, so the tab bar and the pager agree. I map status n to position n - 1 because that follows directly from the order of the `addFragment` calls. I considered searching the pages for the matching status instead, but `InternetFragment` exposes no getter for it here, and the order comment already fixes the layout.

Edge cases. With no arguments, which covers `MainFragment`'s `new InternetTabsFragment()`, the block is skipped and the first tab opens as today. A status outside 1 to 3 gives a position below 0 or at or above `getCount()`, so it is ignored and the first tab stays selected. I only apply the argument when `savedInstanceState` is null. That way a fragment being restored does not jump back to the requested page over the position the user left it on. The existing `param1`/`param2` reads in `onCreate` use other keys and are unaffected.

For example, `newInstance(2)` today cannot be expressed and the user lands on position 0. With the change, the position is 1 and the second tab (`R.string.inight`) is selected. `newInstance(5)` computes position 4, which is not below 3, so the pager stays at 0. A test should pin down the status-to-position mapping, the fallback for out-of-range statuses, and the unchanged behaviour of the bare constructor.

@@ -75,6 +75,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the tabs opened on the page of the given status (1, 2 or 3). A status without a
+     * page leaves the first tab selected.
+     */
+    public static InternetTabsFragment newInstance(int initialStatus) {
+        InternetTabsFragment fragment = new InternetTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Runs on every onCreateView call, and each run builds a new adapter and three new pages.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -92,6 +106,13 @@
         // Inflate the layout for this fragment
         viewPager      = (ViewPager) rootView.findViewById(R.id.container);
         setupViewPager(viewPager);
+        if (savedInstanceState == null && getArguments() != null) {
+            // Status n sits at position n - 1, following the order set in setupViewPager.
+            int position = getArguments().getInt(ARG_INITIAL_STATUS, 1) - 1;
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         tabLayout      = (TabLayout) rootView.findViewById(R.id.tablayout);
         // Reads the adapter that was set just above and creates one tab per page, labelled with
